Videos in web pages cannot go full screen: the page screen gives the web view no place to show one. Let a page's video fill the activity's content area, and make the back button leave the video before it moves through the page history.

The WebChromeClient handles progress and the page title, but it does not override onShowCustomView or onHideCustomView. A WebView uses these two callbacks to hand the app a view for full-screen content. Without them, a player's full-screen control is missing or has no effect, so a video stays at the size the page gives it.

I implement both callbacks and attach the supplied view with addContentView, using MATCH_PARENT for both dimensions. It then lies over the whole bound layout, including the toolbar, and the layout file needs no extra container. Opening the video in another activity would be an alternative, but the view belongs to this WebView and its playback state would have to move with it. I leave the system bars alone, because the base class probably has its own handling for them.

Back needs care. At present onBackPressed looks only at canGoBack, so with a video showing it would change the page underneath or close the screen. For a page with one history entry behind it, back calls goBack under the present lines. Under the new lines, the first press with a video open only removes the video, and the second press calls goBack. With no video open, videoView is null and the present choice between goBack and super.onBackPressed applies as before.

The page and the back button can both end full screen, so both go through hideVideo. It clears videoView before it calls onCustomViewHidden, because the WebView may answer that call with onHideCustomView, and the nested call must then return at once. If a second view arrives while one is showing, its callback is told immediately that it is hidden, and the first view stays. A test should call onShowCustomView with a plain view, check that it has a parent, press back, and then check that the view is detached, the callback ran once and the activity is not finishing.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -44,6 +45,15 @@
                 mBinding.progress.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
             }
 
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                if (videoView != null) return callback.onCustomViewHidden()
+                videoView = view
+                videoCallback = callback
+                addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            }
+
+            override fun onHideCustomView() = hideVideo()
+
             override fun onReceivedTitle(view: WebView, title: String?) {
                 mBinding.toolbar.title = title
             }
@@ -51,7 +61,20 @@
         web.loadUrl(url)
     }
 
+    private var videoView: View? = null
+    private var videoCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** Takes the full-screen video away, if one is showing, and tells the web view so. */
+    private fun hideVideo() {
+        val view = videoView ?: return
+        videoView = null
+        (view.parent as ViewGroup).removeView(view)
+        videoCallback?.onCustomViewHidden()
+        videoCallback = null
+    }
+
     override fun onBackPressed() {
+        if (videoView != null) return hideVideo()
         if (mBinding.web.canGoBack()) mBinding.web.goBack() else super.onBackPressed()
     }
 
